The claim-waiting dialog is awkward to drive from the red-packet screen. A quick double tap, or a tap on confirm followed by cancel before the dialog has closed, reaches the listener more than once, so the screen can start a claim twice or get both answers. The amount shown is fixed when the dialog is constructed. If the claim amount changes while the dialog exists, the caller has to build a new dialog, and a new dialog loads a new banner.

The dialog should report exactly one choice each time it is shown. It should also let its owner replace the amount on screen without loading the banner again.

Right now bindData does three jobs. It writes the formatted amount from entity.currentReceiveMoney into tvMoney. It attaches onConfirmClick and onCancelClick to the two buttons. It also creates a fresh BannerAdManager in the inherited handle field and requests a banner into csjBanner. Each click handler calls the listener, if there is one, and then dismiss(). Nothing stops a handler from running a second time. dismiss() does not take effect between two taps that land in the same frame, and the other button stays enabled until the window is gone. A double tap on confirm therefore calls onConfirm twice. A tap on confirm and then on cancel calls onConfirm and then onCancel. For a dialog whose whole job is to report a single decision about claiming money, that is the main weakness.

The second gap is the amount. entity is set only in the constructor, and it is read only in bindData. The fragment keeps the dialog in a receiveDialog field and builds it from hongBaoData, so it probably wants to show a newer amount on the same instance. Today that is impossible without constructing a new dialog, and a new dialog means a new banner manager and a new banner request. The existing comment already says handle is replaced each time bindData runs. So running bindData again is also not a cheap way to refresh the text.

I plan to put both responses through one private method, reportChoice(boolean confirmed), guarded by a choiceReported flag. The first call sets the flag and disables both buttons. It then notifies the listener the same way as today: onConfirm for confirm, onCancel for cancel, still skipped when listener is null. Finally it calls dismiss(). Later calls return at once. I reset the flag and re-enable the buttons in bindData, so a dialog that is bound again for another showing accepts a new answer. I considered only disabling the buttons, because setEnabled exists on every View. A click that is already queued can still arrive after the state changes, though. The flag is the real guarantee and the disabled buttons are visual feedback. The order of notify-then-dismiss stays as it is, so listeners that rely on the dialog still being up during the callback behave as before.

For the amount, I move the setText call into renderMoney() and add a public setEntity. setEntity stores the new entity. If contentBinding already exists, it redraws the amount at once. Otherwise the next bindData shows it. Callers that use the constructor alone get exactly what they get today. setEntity does not touch the banner at all. Like the constructor, it expects a non-null entity, and the comment on bindData is reworded so that it covers both entry points.

For the banner, I remember which binding the last request was made for in bannerRequestedFor. I request again only when contentBinding is a different object. I chose this over checking whether handle is null. handle is an inherited field whose starting value and lifetime BaseDialog controls, while the binding is what actually holds the banner container. If createContent ever inflates a new layout, the new container is empty and gets its own request. If bindData runs again on the same layout, the banner that is already loading or shown stays. The banner width of 270 and the code id string stay as they are.

An example with currentReceiveMoney at 1.5 and a double tap on confirm: today tvMoney shows whatever formatMoney gives for two decimals, and the listener sees onConfirm twice along with two dismiss calls. With the new lines the amount looks the same. The first tap sets choiceReported, disables both buttons, calls onConfirm once and dismisses, and the second tap does nothing. A tap on confirm followed by cancel gives onConfirm then onCancel today. Afterwards it gives only onConfirm.

A second example: the dialog is shown with 1.5 and then setEntity is called with an entity holding 2.0. Today there is no way to do this on the same instance. With the new lines tvMoney changes to the two-decimal form of 2.0 right away, and bannerRequestedFor still matches contentBinding, so no second BannerAdManager is created.

Edge cases follow. setEntity before the content exists must not touch contentBinding, and the null check on contentBinding handles that. A listener that throws from onConfirm will leave the dialog undismissed, as it does today, but the flag is already set, so a retry tap does nothing. That is acceptable because the flag is cleared on the next bind. The file header comment is updated to describe the single report and the replaceable amount. The existing click-handler comment moves to reportChoice, since that method is now where dismissal happens.

A test should pin down several things. Two onConfirmClick calls give one onConfirm. A confirm followed by a cancel gives no onCancel. A null listener still leads to dismissal. Calling bindData again allows one more report. setEntity on a bound dialog changes tvMoney without a second requestBanner.

@@ -1,8 +1,10 @@
 /*
  * Fixed-width dialog that shows the amount currently being claimed and loads a banner ad below it.
- * It reports the user's choice: confirm and cancel each notify the listener and then always close
- * the dialog. The click handlers are attached in bindData rather than bindListeners, so they exist
- * only once data binding has run.
+ * The amount can be replaced while the dialog exists; the banner is requested once per inflated
+ * layout. It reports the user's choice once per showing: the first tap on confirm or cancel
+ * notifies the listener and then always closes the dialog, and later taps are ignored. The click
+ * handlers are attached in bindData rather than bindListeners, so they exist only once data
+ * binding has run.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -22,11 +24,24 @@
 
 public class EveryDayHongbaoWaitDialog extends BaseDialog<DialogEverydayHongbaoLingquWaitBinding> {
     private EveryDayHongBaoEntity entity;
+    // Set once the user has confirmed or cancelled; cleared whenever data binding runs again.
+    private boolean choiceReported;
+    // The binding whose banner container has already been given a banner request.
+    private DialogEverydayHongbaoLingquWaitBinding bannerRequestedFor;
 
     public EveryDayHongbaoWaitDialog(Activity context, EveryDayHongBaoEntity entity, DialogCallback listener) {
         super(context, false, false, listener);
 
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the entity whose amount is shown. When the content already exists the amount on
+     * screen is refreshed at once without touching the banner; otherwise it appears on the next bind.
+     */
+    public void setEntity(EveryDayHongBaoEntity entity) {
+        this.entity = entity;
+        if (contentBinding != null) renderMoney();
     }
 
     @Override
@@ -51,28 +66,55 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindData() {
-        // entity is read without a null check, so the constructor must receive a non-null entity.
-        contentBinding.tvMoney.setText(TextHelper.formatMoney(entity.currentReceiveMoney, 2));
+        // entity is read without a null check, so the constructor and setEntity must receive a
+        // non-null entity.
+        renderMoney();
         contentBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
         contentBinding.btnCancel.setOnClickListener(this::onCancelClick);
+        choiceReported = false;
+        setButtonsEnabled(true);
 
-        // handle is the inherited banner manager field and is replaced each time bindData runs.
-        handle = new BannerAdManager((Activity) context);
-        handle.requestBanner(contentBinding.csjBanner, "YOUR_CSJ_BANNER_CODE_ID", 270, 0);
+        // handle is the inherited banner manager field. A banner is requested only once per inflated
+        // layout, so binding the same content again keeps the banner already loading or shown.
+        if (bannerRequestedFor != contentBinding) {
+            bannerRequestedFor = contentBinding;
+            handle = new BannerAdManager((Activity) context);
+            handle.requestBanner(contentBinding.csjBanner, "YOUR_CSJ_BANNER_CODE_ID", 270, 0);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderMoney() {
+        contentBinding.tvMoney.setText(TextHelper.formatMoney(entity.currentReceiveMoney, 2));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        contentBinding.btnConfirm.setEnabled(enabled);
+        contentBinding.btnCancel.setEnabled(enabled);
+    }
+
+    private void onConfirmClick(View v) {
+        reportChoice(true);
+    }
+
+    private void onCancelClick(View v) {
+        reportChoice(false);
     }
 
     /**
-     * Dismissal here does not depend on a listener being set, so the dialog closes even when
-     * nobody is notified.
+     * Reports only the first choice made since the last bind; any later tap is ignored. Dismissal
+     * here does not depend on a listener being set, so the dialog closes even when nobody is
+     * notified.
      */
-    private void onConfirmClick(View v) {
-        if (listener != null) listener.onConfirm();
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) return;
+        choiceReported = true;
+        setButtonsEnabled(false);
 
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
-        if (listener != null) listener.onCancel();
+        if (listener != null) {
+            if (confirmed) listener.onConfirm();
+            else listener.onCancel();
+        }
 
         dismiss();
     }
